Lines that start after a token spanning lines, such as a multi-line block comment or (probably) a single-line comment that ends with its line break, lose their border alignment. A token that follows such a comment inside a select statement starts at the plain level indentation, not shifted by the border. A border keyword there is not right-aligned either. Lines that begin with entries carried over from a broken or wrapped line are aligned correctly. Every new line should be indented the same way, whichever way it came about, so comments no longer disturb the alignment of the text after them.

A PLSQLLine gets its indentation in two different places today. When a line is built from carried entries, the PLSQLLine constructor takes the first carried entry and computes getIndentation of its level. If the entry's grammar element is one of the border keywords, it appends padding so the keyword is right-aligned inside the border. Any other entry gets the full border width appended. When a line is created without entries, the indent stays null until the first add. Then add() sets it to getIndentation of the first entry's level alone. The border is never looked at on that path.

Lines are created empty in two situations I can point to. One is the very first line, through createLine() in addLineEntry, where the border is normally still zero, so the gap rarely shows. The other matters more. When an entry's value contains a line break, countCharactersInLastLine returns a non-negative count. add() then flushes and returns createLine(lastLineLength), a line with no initial entries. The next token added to it takes the indent==null branch and gets the level indentation only.

A single-line comment most likely includes its terminating line break in its value, as comment terminals usually do. If so, every single-line comment inside a bordered construct ends in this path. Take a select whose items run over several lines, with a border of 7 in force and a trailing comment after an item. The next item, if no line wrap is configured before it, starts the fresh line at the level indentation instead of seven columns further in. It no longer lines up under the item above the comment. A border keyword in that position, say FROM, should get 7 - 4 - 1 = 2 spaces of padding so that the text after it lands at the border. Today it gets none. A multi-line block comment leads to the same path with a positive leftover, and the token after it gets the same border-less indent.

The fresh-line path is not always the one that decides. If the first entry added to the empty line is itself a break, add() sets lastBreakableEntryIndex to 0 and calls flushLine(). That line is probably discarded and the entry carried into a new PLSQLLine through the constructor, which applies the border. So the bug shows only for tokens that start the fresh line without a configured line wrap. That explains why the alignment is usually right and only sometimes wrong, right after a token whose value contains a line break, such as a comment.

The cause is simply that the border rule was written inline in the constructor and never shared with add(). The PLSQLLineEntry already carries everything needed. It keeps its level through getIndent(), its value, its grammar element, and the border snapshot taken in its constructor through getIndentationBorder(). So the first entry of a fresh line holds the same information a carried first entry does. Nothing about the stream's current state has to be consulted, and the snapshot is the right value to use: it is the border that was in force when the token was created, after the border incrementors, decrementors and line entry formatters ran.

I want the rule in one place. A protected method on PLSQLLine will take the line's first entry and return the indentation string. It starts from getIndentation of the entry's level. For a border keyword whose value is shorter than the border it adds border minus length minus one spaces. For any other entry with a positive border it adds the full border. The constructor calls it for initialEntries.get(0). add() calls it for entries.get(0) when indent is still null. The arithmetic stays exactly as it is now, including the minus one that leaves room for the separating space. A keyword as long as the border or longer still gets no padding, and a border of zero or less still adds nothing.

I considered fixing this at the stream level instead. addLineEntry could recognise a comment ending in a line break and push the next entry through a line created with carried entries. That would mean duplicating the decision that add() already makes with countCharactersInLastLine. It would also miss the case of an empty initial entry list passed to the constructor, which leaves indent null in the same way. I also considered changing createLine(int) so that fresh lines inherit the previous line's indent string. That would be wrong when the token after the comment closes a block or a border, because its own level and border snapshot already reflect those changes. Computing from the first entry, as the constructor does, is the consistent choice.

The wrap logic is untouched. When a line overflows, add() still raises the indent of the entry at lastBreakableEntryIndex by getWrappedLineIndentation() and calls flushLine(). The constructor then passes that deepened entry to the shared method, so a continuation line still gets level plus wrap indentation plus border, as before. The recomputation loop over carried entries in the constructor also stays. It still counts leftover, values and spaces into totalLength and finds the last breakable index.

Edge cases, each handled the same as in the constructor today. A hidden first entry, such as a comment starting a fresh line, is not a border keyword, so with a positive border it is shifted by the full width. It was previously shifted only when it arrived as a carried entry. A line with leftover greater than zero, after a block comment ending mid-line, now also gets the border. That matches what the constructor already does for carried entries with leftover, because startWithNL is set for both. With a border of zero, the fresh-line indentation is byte-for-byte what it was. Most statements outside bordered constructs therefore format exactly as before.

Only the indent string changes, and it is computed once per line, when its first entry arrives. So nothing else in add() moves. The multi-line check, the break handling and the overflow check still run in the same order. Because the indent is now wider on fresh bordered lines, a later overflow on such a line may wrap slightly earlier than today, if getSpaces includes the indent in what addSpacesToTotalLength counts. That still has to be checked, but either way it matches the behaviour of carried lines.

The comments need care. The constructor's explanation of right-alignment and of the full-width shift moves to the new method. The constructor keeps a short note that the first carried entry's level may already have been deepened by a wrap. The comment in add() about lines created empty has to say that they now get the border as well, since "gets its indentation from its first entry" would otherwise read as level only. The class header describes line handling only in general terms and stays true.

Here are two examples, with a border of 7 and level 1, after a trailing single-line comment. For a following item "b" with no line wrap before it, the present code gives the level-1 indentation followed by b. The new code gives the level-1 indentation, seven spaces, then b, the same column a carried item gets. For a following FROM, the present code gives the level-1 indentation and FROM. The new code adds two spaces of padding, so the table name after FROM and its separating space starts at the border, like the other keywords aligned there.

A test should format a bordered select twice. The first time, a trailing single-line comment is followed by an item that has no line wrap before it. The second time, the same statement has no comment. The test asserts that the item starts in the same column both times. A second case puts a border keyword directly after such a comment and checks its right-alignment. A third, with a border of zero, pins down that output without borders is unchanged.

@@ -66,21 +66,9 @@
 	        // A line holding carried entries or leftover text continues after a line break.
 	        startWithNL = initialEntries != null || leftover > 0;
 	        if (initialEntries!=null && initialEntries.size()>0) {
-	        	PLSQLLineEntry plsqlLineEntry = (PLSQLLineEntry)initialEntries.get(0);
 	            // Takes its indentation from the first carried entry's level, which a wrap may
-	            // already have deepened.
-	            indent = getIndentation(plsqlLineEntry.getIndent());
-	            
-	            // Border keywords are right-aligned inside the border, so the text after them
-	            // lines up. A keyword as long as the border or longer gets no padding.
-	            if (((PLSQLFormattingConfig)cfg).getBorderKeywords().contains(plsqlLineEntry.getGrammarElement())) {	            	
-	            	if (plsqlLineEntry.getValue().length() < plsqlLineEntry.getIndentationBorder()) {
-	            		indent += Strings.repeat(" ", plsqlLineEntry.getIndentationBorder() - plsqlLineEntry.getValue().length() - 1);
-	            	}
-	            } else if (plsqlLineEntry.getIndentationBorder() > 0) {
-            		// Any other first entry is shifted by the full border width.
-            		indent += Strings.repeat(" ", plsqlLineEntry.getIndentationBorder());
-            	}
+	            // already have deepened, and from that entry's border.
+	            indent = getLineIndentation((PLSQLLineEntry)initialEntries.get(0));
 	        }
 	        // Recomputes the length and the last breakable position over the carried entries,
 	        // because they were measured on the old line.
@@ -93,13 +81,35 @@
 	        }
 	        
 	    }
+	    
+	    /**
+	     * Indentation of a line whose first entry is the given one: the entry's level and, on top of
+	     * it, the border in force when the entry was created. Lines built from carried entries and
+	     * lines created empty both use it, so they are aligned alike.
+	     */
+	    protected String getLineIndentation(PLSQLLineEntry firstEntry) {
+	    	String result = getIndentation(firstEntry.getIndent());
+	    	int border = firstEntry.getIndentationBorder();
+	    	// Border keywords are right-aligned inside the border, so the text after them
+	    	// lines up. A keyword as long as the border or longer gets no padding.
+	    	if (((PLSQLFormattingConfig)cfg).getBorderKeywords().contains(firstEntry.getGrammarElement())) {
+	    		if (firstEntry.getValue().length() < border) {
+	    			result += Strings.repeat(" ", border - firstEntry.getValue().length() - 1);
+	    		}
+	    	} else if (border > 0) {
+	    		// Any other first entry is shifted by the full border width.
+	    		result += Strings.repeat(" ", border);
+	    	}
+	    	return result;
+	    }
 		
 		public Line add(LineEntry lineEntry) throws IOException {
 	        PLSQLLineEntry entry = (PLSQLLineEntry)lineEntry;
 	        entries.add(lineEntry);
-	        // A line created empty gets its indentation from its first entry.
+	        // A line created empty, such as the one after a value spanning lines, gets its
+	        // indentation from its first entry, border included, like a line with carried entries.
 	        if (indent==null)
-	            indent = getIndentation(((PLSQLLineEntry)entries.get(0)).getIndent());
+	            indent = getLineIndentation((PLSQLLineEntry)entries.get(0));
 	        addSpacesToTotalLength(lineEntry, entries.size()==1);
 	        // A non-negative count means the value itself contains a line break. The line ends
 	        // there, and the next line starts with that many characters already used.
